The forgot-password screen always opens with an empty phone field, so the user has to type the number again before asking for a code. The screen already reads the saved account from preferences but never uses it, and the screen that opens it has no way to pass along a number the user has just typed. When a valid number is known, from the opening screen or from the saved account, the field should start filled with it and typing should begin at the code. Otherwise the field stays empty, and clearing it should let the user type a different number straight away.

Today initViews reads the saved value under the preference key "account" into the field account, with an empty string when nothing is stored. After that, nothing in the class uses it. The phone field is always empty on open, even though the user most likely wants to reset the password of the account they last signed in with. Loading the value and then dropping it is a gap, not a design choice, and it forces the user to type eleven digits that the app already holds.

There is a second source of the number. The user often arrives here from a login screen after typing a number and failing to sign in. At the moment the activity reads nothing from its intent, so that number is lost. A public intent extra key, EXTRA_MOBILE with value "mobile", lets a caller pass it. It is optional, so starting the activity without it falls back to the saved account. The value matches the form field name already sent to the server, which keeps it easy to remember. It only names an intent extra and changes no request.

The order of precedence matters. A number passed by the caller was typed moments ago and says more about intent than a stored account, so it wins when it is valid. The saved account comes second. The account may be a user name and not a phone number, so both sources go through PhoneUtils.isValidMobile, the same check that requestSmsCode and the finish branch of onClick already use. That way the prefill never puts in a value that the field's own validation would reject with "请输入正确的电话号码". I trim both values before checking and before filling, so stray spaces around a passed number do not cause a failure.

I put the logic in one private method, prefillPhone, called at the end of initViews after account has been read. By that point phoneEditText and smsCodeEditText exist and their focus listeners are set. I considered putting the logic inline in onCreate after initViews. The method keeps onCreate as it is and keeps initViews readable. Reading the preference is already part of initViews, so starting the prefill from there is the natural place. The method returns early when neither source gives a valid number, so the field stays empty exactly as it does now.

When a number is filled in, the cursor is set to its end with setSelection(mobile.length()), and focus moves to smsCodeEditText, because the code is the next thing the user has to enter. Moving focus fires the focus listeners on both fields. PhoneFocusListener and MessageFocusListener probably only restyle the underline views phoneLine and smsCodeLine, but that still has to be checked. A normal tap from one field to the other does the same thing, so no new state should arise from it.

Putting focus on the code field creates a small awkwardness. If the prefilled number is the wrong one, the user taps the clear button and still sits away from the phone field. So the close_phone_number case now requests focus on phoneEditText after setting its text to "". The user can then type the other number straight away. The clear-password case stays as it is, because nothing there changed.

Some examples, assuming PhoneUtils accepts ordinary eleven-digit mobile numbers. With a saved account of "13800138000" and no extra, the phone field is empty today. With the new code it shows 13800138000, the cursor sits at position 11, and the code field has focus. With the extra set to " 13900139000 " and the same saved account, the field shows 13900139000, because the trimmed caller value is valid and wins. With a saved account of "driver01" and no extra, both sources fail the check and the field stays empty, as it does now.

For edge cases, getStringExtra returns null when the extra is missing, so that case goes straight on to the saved account. account starts as "" and PreferenceUtil is given "" as its default, but I still guard against null rather than rely on that. On recreation, onCreate prefills first, and Android probably then restores the text the user had typed through the EditText's saved state, so an edited number should not be overwritten. The static isFastDoubleClick throttle and the countdown field are not touched. The value written into the field goes through the same checks on finish and on get-code as anything the user types, so the requests that resetPassword and sendSmsCodeRequest build do not change in form.

Nothing in ResetPasswordHandler or SendCodeHandler needs to change. They are constructed with the activity as before, and SendCodeHandler still calls startCountdown(60). The public constant is a new name, so no existing caller breaks. Callers that want the feature add one putExtra call. The header comment of the class gets a sentence about the prefill, so it keeps describing what the screen does on open.

A test should pin down the precedence and the filtering. A valid extra beats a valid saved account. An invalid extra falls back to a valid saved account. Two invalid sources leave the field empty. Surrounding whitespace is trimmed. When a number is filled in, the code field has focus. After tapping the clear-phone control, the phone field is empty and has focus.

@@ -5,6 +5,8 @@
  * outcomes reach SendCodeHandler and ResetPasswordHandler, which both receive this activity.
  * Before each request a cancelable progress dialog is stored in progressDialog7, and
  * startCountdown runs a one-second timer task that shares the countdown field.
+ * On open the phone field is prefilled with a valid number passed by the caller under
+ * EXTRA_MOBILE or, failing that, with the saved account when it is a valid number.
  */
 package com.vellavel.datecar.activity;
 
@@ -55,7 +57,17 @@
 	
 	ImageView clearPhoneButton;
 	ImageView clearPasswordButton;
+	/**
+	 * Saved account read from preferences; used to prefill the phone field when it is a valid
+	 * mobile number.
+	 */
 	String account = "";
+	
+	/**
+	 * Optional intent extra holding a phone number typed on the calling screen. It takes
+	 * precedence over the saved account when it is a valid mobile number.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
 	
 	/**
 	 * 判断是否在两秒内连续点击获取验证码
@@ -109,6 +121,33 @@
 		// Read from preferences under the key "account", with an empty string when nothing is
 		// stored.
 		account = PreferenceUtil.getString(ForgetPasswordActivity.this, "account", "");
+		// Fill in the number the user most likely wants to reset, so only the code and the new
+		// password are left to type.
+		prefillPhone();
+	}
+	
+	/**
+	 * Picks the number shown in the phone field: a valid number passed under EXTRA_MOBILE first,
+	 * then the saved account if it is a valid number. Anything else leaves the field empty. When
+	 * a number is filled in, the cursor goes to its end and focus moves to the code field.
+	 */
+	private void prefillPhone() {
+		String mobile = null;
+		if (getIntent() != null) {
+			String fromCaller = getIntent().getStringExtra(EXTRA_MOBILE);
+			if (fromCaller != null && PhoneUtils.isValidMobile(fromCaller.trim())) {
+				mobile = fromCaller.trim();
+			}
+		}
+		if (mobile == null && account != null && PhoneUtils.isValidMobile(account.trim())) {
+			mobile = account.trim();
+		}
+		if (mobile == null) {
+			return;
+		}
+		phoneEditText.setText(mobile);
+		phoneEditText.setSelection(mobile.length());
+		smsCodeEditText.requestFocus();
 	}
 	
 
@@ -218,6 +257,8 @@
 			break;
 		case R.id.close_phone_number:
 			phoneEditText.setText("");
+			// A prefilled number may be the wrong one; put the cursor back so another can be typed.
+			phoneEditText.requestFocus();
 			break;
 		case R.id.get_sms_code:
 			// Requests are limited to one per two seconds by isFastDoubleClick; a rejected tap
